The onboarding product list can show favorites that do not belong to the current user. The list is read once when the products have loaded, but the user is fetched separately and may arrive later, for example after a login. Nothing reads the list again at that point, so favorites can stay missing or outdated on the onboarding screens. The list should be brought up to date whenever a user arrives, provided the products are loaded. When several reads overlap, an older result should not replace a newer one. Products must still appear without waiting for the user.

`onboardingProducts` is a `MediatorLiveData` with a single source, `productLoaded`. Each time that flag delivers true, the callback launches a coroutine that posts the result of `getAllProductsWithFavorites()`. The user plays no part in this, although the method sits on `userManager` and its result includes favorites, so it probably depends on the user stored at the time of the read. The comment in `load` says that `loadUser` starts its own coroutine and that the product calls begin without waiting for the user. The order of the two arrivals is therefore open.

The stale case follows directly. Suppose the products are A and B, and the user has marked A as a favorite. If `productLoaded` becomes true before the user has arrived, the present callback reads once and probably posts A and B with no favorite marked. When `myUser` then receives the user, no callback on `onboardingProducts` runs, and that first list remains. With `myUser` as a second source, the same sequence gives the same first list, and then a second read whose result has A marked. `LoginFragment` takes this view model through `activityViewModels()` and calls `load()`, so one instance can see a user arrive well after its first product list.

A simpler-looking way out would be to make `load` wait for the user before it asks for products. I don't want that, because a slow or failing user request would then hold back the whole product list, which today appears regardless. Reacting to both sources keeps the early list and corrects it afterwards. It also covers any call to `loadUser` outside `load`, since the trigger is the delivery of the user and not the place that asked for it.

The two callbacks need a shared condition. A user may arrive while the products are still loading, and reading then could post an empty or partial list that nobody gets today. I keep the last value of `productLoaded` in `productsReady`, and `refreshOnboardingProducts` returns at once while it is false. If the user comes first, nothing is read until the flag turns true, and that single read already happens after the user has arrived. A false flag still posts nothing, and it leaves a read that is already running alone, as the present code does.

A second source makes overlapping reads more likely, and they are already possible today. If the flag delivers true, false and true, the present code launches two independent coroutines. Should the first one finish last, its older list is the one that stays. Under the new code the second true cancels the first job through `productsJob` before it launches the next one, so the newer list is the one that stays.

Cancellation in coroutines is cooperative, so a read that never checks for it would run to its end and could still post. For that reason the result goes into a local value first, and it is posted only if `isActive` still holds. A very small window between that check and `postValue` remains if the coroutine runs off the main thread. I accept it, because the newer read normally posts after that and its value wins.

`productsReady` and `productsJob` need no locking. Only the source callbacks touch them, and LiveData delivers those on the main thread. The price of the approach is one extra read for each user delivered while the products are loaded, even if that user equals the previous one. I prefer that to comparing users, because favorites may have changed while the user object looks the same. The type and name of `onboardingProducts` stay as they are, so observers only notice that a list can arrive again after a user does.

Tests should pin down the order of arrivals with an observer attached, since a mediator follows its sources only while it is active. A true flag followed by a user should give two reads, and a user followed by a true flag should give one. A user that arrives while the flag is false should give none. For overlap, a first read held open until a second has posted should leave the second list in place. The comments on the header, the source and `load` also have to describe the second trigger.

@@ -1,6 +1,8 @@
 /*
  * Prepares data for the onboarding screens. The init block watches the product manager's loaded
- * flag and, once it is true, posts all products with favorites into onboardingProducts. load
+ * flag and the user. While the flag is true, a delivery from either one reads all products with
+ * favorites and posts them into onboardingProducts, and a newer read replaces an older one that
+ * is still running. load
  * fetches the user and starts several manager calls that fill the database, and the user is
  * exposed through a read-only view of a private mutable LiveData. Each piece of work runs in its
  * own coroutine started with launch.
@@ -15,6 +17,8 @@
 import com.tordelio.system.db.products.ProductDto
 import com.tordelio.system.db.user.UserDto
 import com.tordelio.system.managers.DBManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class OnboardingViewModel : BaseViewModel() {
@@ -23,18 +27,34 @@
     val onboardingProducts = MediatorLiveData<List<ProductDto>>()
     val postalBonusValueLive = TordeLioManagers.lookupsManager.postalBonusValueLive
 
+    // Both fields are touched only by the source callbacks below, which run on the main thread.
+    private var productsReady = false
+    private var productsJob: Job? = null
+
     init {
-        // The source fires on every change of productLoaded. A false value is ignored, so
+        // The source fires on every change of productLoaded. A false value is only remembered, so
         // onboardingProducts gets data only after a true arrives.
-        onboardingProducts.addSource(TordeLioManagers.productManager.productLoaded) {
-            if (it) {  // The products are loaded in the ProductManager, we got the callback to retrieve them
-                launch {
-                    // postValue is used because the value is set from inside a coroutine rather
-                    // than directly on the observer's thread.
-                    onboardingProducts.postValue(
-                        TordeLioManagers.userManager.getAllProductsWithFavorites()
-                    )
-                }
+        onboardingProducts.addSource(TordeLioManagers.productManager.productLoaded) { loaded ->
+            productsReady = loaded
+            refreshOnboardingProducts()
+        }
+        // The user may arrive after the products, so the favorites are read again for that user.
+        onboardingProducts.addSource(myUser) {
+            refreshOnboardingProducts()
+        }
+    }
+
+    private fun refreshOnboardingProducts() {
+        if (!productsReady) return
+
+        productsJob?.cancel()
+        productsJob = launch {
+            val products = TordeLioManagers.userManager.getAllProductsWithFavorites()
+            // A newer read may have cancelled this one while it was running.
+            if (isActive) {
+                // postValue is used because the value is set from inside a coroutine rather
+                // than directly on the observer's thread.
+                onboardingProducts.postValue(products)
             }
         }
     }
@@ -42,7 +62,8 @@
     override fun load() {
         launch {
             // loadUser starts a coroutine of its own, so the product and advertisement calls below
-            // begin without waiting for the user to arrive.
+            // begin without waiting for the user to arrive. Once the user does arrive, the source
+            // on myUser refreshes onboardingProducts.
             loadUser()
 
             // Loading every product
